The change bill form decides inconsistently which person field drives loading. When the action type changes, only the person field the layout actually uses is checked. That is the assignment, unless it is absent or hidden while the employee field is shown. A change of the employee or the assignment, however, loads whenever that field and an action type are filled, even if the layout uses the other field.

As a result, whether data loads depends on the order in which the user fills the fields. A person field the layout does not use can also trigger an extra load. Loading should follow the same single person field in every case.

Today propertyChanged drops events that have no change entries, or whose new value equals the old one. It then dispatches by field name to three handlers. changeAffaction works out which person field matters from the form layout. It takes the bb_po_tid and bb_em_tid controls and keeps key as bb_po_tid unless that control is null or invisible while the employee control exists and is visible. It then tests that field together with the new action type. changeEmployee and changeEmpposorgrel apply no such rule. Each tests only its own new value and the affaction on the bill, and then calls PerChgBillTplLoadUtils.handleEmpposorOfHdm.

So the three entry points disagree about what "a person is chosen" means. The action-type handler treats only the layout's driving field as the person. The other two treat whichever person field just changed as sufficient. The loading util receives the whole bill, so it works with whatever is on it at that moment. The disagreement therefore shows up as a difference in when loading happens at all.

Take a layout where both person fields are visible. If the user picks action A and then employee E, changeEmployee sees a non-null emDy and a non-null affaction, so it loads. If the user picks employee E first and then action A, changeAffaction resolves the key to bb_po_tid, because that control is visible. The assignment is still empty, so it returns without loading. The same data on the bill gives opposite results depending only on the order of entry.

Take instead a layout where bb_po_tid is hidden and bb_em_tid is shown. The loader probably fills the hidden assignment from the chosen employee. If it does, that write fires propertyChanged for bb_po_tid. changeEmpposorgrel then sees a non-null assignment and a filled action type and runs handleEmpposorOfHdm a second time, within the load that caused it. Even if the loader does not write the field, any other code that sets the hidden assignment triggers a load that the layout never asked for. This still has to be checked against the util. The risk exists either way, because nothing in the handler looks at the layout.

The fix I want is a single rule for the driving person field, used by all three handlers. I'll move the resolution that now sits inline in changeAffaction into a small private method that returns the field key. It keeps the exact logic: the assignment by default, the employee only when the assignment control is missing or hidden and the employee control exists and is visible. If both are hidden, the assignment is still used. changeAffaction then reads the bill's value for the key this method returns. changeEmpposorgrel returns early unless the key is bb_po_tid, and changeEmployee returns early unless it is bb_em_tid. After that guard, each handler keeps its existing null checks on its own new value and the action type, so the rest of its behaviour is unchanged.

I considered the opposite direction: make changeAffaction as permissive as the other two and load if either person field is filled. That would remove the order dependence in the both-visible case. It would keep the double load from a hidden field, though, and it would throw away the layout rule that the code already states deliberately, including the choice that the assignment wins when both are shown. Narrowing the two field handlers keeps that rule and applies it everywhere.

I also considered checking visibility of the changed field's own control inside each handler. That differs subtly from the rule in changeAffaction. For example, when both fields are visible, the employee control is visible, yet the employee is not the driving field. Only a shared method guarantees that the same key decides all three paths.

Now the two examples under the new code. With both fields visible, action A then employee E resolves the key to bb_po_tid, so changeEmployee returns and nothing loads. Employee E then action A also resolves to bb_po_tid, finds no assignment and does not load. Choosing an assignment afterwards loads in both orders. With only the employee shown, selecting E loads once. A later write to the hidden bb_po_tid resolves to bb_em_tid, so changeEmpposorgrel returns and no second load happens.

Some edge cases matter. Visibility can change at runtime, so the method reads the controls on every call instead of caching a key. If neither control exists on the form, the key is bb_po_tid, exactly as changeAffaction already decides. An employee change set by code on such a form then no longer loads. That matches what an action-type change would have done with the same bill, and it is the consistency I am after. The no-op filter in propertyChanged and the dispatch by name stay as they are. Clearing a person field still loads nothing, because the null checks after the new guard are unchanged.

The header comment of the class says each handler only checks that a person field and an action type are filled. That is no longer true, so it has to describe the single driving field and that changes to the other person field are ignored. The inline comment in changeAffaction explaining the layout rule moves to the new method's javadoc, so the explanation stays next to the code that implements it.

A test should cover four cases. With both controls visible, action-then-employee and employee-then-action must both leave handleEmpposorOfHdm uncalled, and choosing the assignment must call it once. With only the employee visible, an employee change calls it once and an assignment change does not call it. With both hidden, an assignment change with an action type present calls it, and an employee change does not.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of the employee (bb_em_tid), assignment (bb_po_tid) and action type (affaction)
  * fields of a change bill. propertyChanged drops empty and no-op events and dispatches by field
- * name. Each handler only checks that a person field and an action type are both filled. It then
- * passes the whole bill and view to PerChgBillTplLoadUtils.handleEmpposorOfHdm to load dependent
- * data.
+ * name. Only one person field drives loading, chosen from the form layout: the assignment, unless
+ * it is absent or hidden while the employee field is shown. A change of the other person field is
+ * ignored. Otherwise each handler checks that the driving person field and an action type are both
+ * filled. It then passes the whole bill and view to PerChgBillTplLoadUtils.handleEmpposorOfHdm to
+ * load dependent data.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -57,6 +59,10 @@
      * @param changeSet 变化值
      */
     private void changeEmpposorgrel(ChangeData[] changeSet){
+        // 任职经历不是当前布局驱动加载的人员字段时，不处理
+        if(!"bb_po_tid".equals(getPersonFieldKey())){
+            return;
+        }
         DynamicObject empposorgrelDy = (DynamicObject)changeSet[0].getNewValue();
         DynamicObject mainBillDy = this.getModel().getDataEntity();
         DynamicObject affactionDy = mainBillDy.getDynamicObject("affaction");
@@ -71,6 +77,10 @@
      * @param changeSet 变化值
      */
     private void changeEmployee(ChangeData[] changeSet){
+        // 员工不是当前布局驱动加载的人员字段时，不处理
+        if(!"bb_em_tid".equals(getPersonFieldKey())){
+            return;
+        }
         DynamicObject emDy = (DynamicObject)changeSet[0].getNewValue();
         DynamicObject mainBillDy = this.getModel().getDataEntity();
         // 员工和行为类型都不为空时，进行加载
@@ -89,22 +99,30 @@
     private void changeAffaction(ChangeData[] changeSet){
         DynamicObject affactionDy = (DynamicObject)changeSet[0].getNewValue();
         DynamicObject mainBillDy = this.getModel().getDataEntity();
-        // The person field to test follows the form layout. The assignment field is used unless it
-        // is absent or hidden while the employee field is shown. If both are hidden, key stays
-        // bb_po_tid.
-        BasedataEdit empposControl = this.getControl("bb_po_tid");
-        BasedataEdit employeeControl = this.getControl("bb_em_tid");
-        String key = "bb_po_tid";
-        if(empposControl == null ||empposControl.isInvisible()){
-            if(employeeControl != null &&!employeeControl.isInvisible()){
-                key = "bb_em_tid";
-            }
-        }
-        DynamicObject dy = mainBillDy.getDynamicObject(key);
+        // 与人员字段变更使用相同规则确定驱动加载的人员字段
+        DynamicObject dy = mainBillDy.getDynamicObject(getPersonFieldKey());
         // 员工或任职经历、行为类型都不为空时，处理加载
         if(Objects.isNull(dy) ||  Objects.isNull(affactionDy)){
             return;
         }
         PerChgBillTplLoadUtils.handleEmpposorOfHdm(mainBillDy, this.getView());
     }
+
+    /**
+     * 获取驱动加载的人员字段
+     * The person field follows the form layout. The assignment field is used unless it is absent
+     * or hidden while the employee field is shown. If both are hidden, the assignment field is kept.
+     * The controls are read on every call, so runtime visibility changes are respected.
+     * @return 人员字段标识，bb_po_tid 或 bb_em_tid
+     */
+    private String getPersonFieldKey(){
+        BasedataEdit empposControl = this.getControl("bb_po_tid");
+        BasedataEdit employeeControl = this.getControl("bb_em_tid");
+        if(empposControl == null ||empposControl.isInvisible()){
+            if(employeeControl != null &&!employeeControl.isInvisible()){
+                return "bb_em_tid";
+            }
+        }
+        return "bb_po_tid";
+    }
 }
